In `saveEnduser`, the checks on the required profile fields are mixed in with building the PUT request. Each check spells out the `enduser.` prefix again, and the resource path is concatenated inline. The method should read as "check the id and profile, then send". The list of required fields and the way they are named in failures should live in one place. Behaviour and messages must not change.

Today `saveEnduser` starts by checking that the id is not null or empty with `Precondition.assertStringNotNullOrEmpty`. It then checks the profile itself with `Precondition.assertParamNotNull`. Three more `assertStringNotNullOrEmpty` calls follow, one each for loginName, realName and mobilePhone. Each of those repeats the literal `enduser.` in front of the field name. The method ends with one chained expression that builds a PUT `Request`, concatenates `ENDUSERS_PATH + "/" + id` inline and sends it through `requestVoid`. The comment above the checks lists the required fields, and the code lists them again below it. If a field is added or renamed, both have to change, and the prefix has to be typed correctly once more. Path building is tucked into the middle of the request chain.

I want to pull the profile rules into one private static method that takes the `SaveEnduserParameters`. It runs the null check on the profile and then one small per-field helper for each required field. That helper adds the `enduser.` prefix, so the field list becomes the only thing that varies. Path building moves into a tiny helper that joins `ENDUSERS_PATH` and the id. `saveEnduser` shrinks to the id check, one call for the profile, and the request itself. I keep the id check in the method body rather than folding it into the profile helper, because it is about the resource and not the profile. I also keep the request chain passed straight into `requestVoid` as it is now, rather than holding it in a local variable. That way nothing depends on what type the builder methods return.

Order and messages must stay exactly as they are. The id is still checked first. The null check on the profile still comes before any getter is called, so a null profile still fails on `"enduser"` and does not throw from a getter. The fields are still checked in the order loginName, realName, mobilePhone. The helper builds `"enduser." + field`, which gives the same strings as before: `"enduser.loginName"`, `"enduser.realName"`, `"enduser.mobilePhone"`. The helpers are private, so `EnduserManager`, the constructor used by the service factory and `queryEndusers` are untouched. The comment about the required fields moves onto the profile helper, where it stays true. The comment about the PUT target stays above the request.

Two examples. First, id "42" with a profile whose loginName is an empty string. Before and after, `Precondition` rejects it and names `"enduser.loginName"`, and no request is sent. Second, id "42" with all three fields filled in. Before, the resource is `"/endusers" + "/" + "42"`. After, `enduserResource("42")` returns the same `"/endusers/42"`, and the body is still `GsonUtils.toJson(params)` sent with PUT.

A test should cover four things. An empty or null id is rejected before the profile is looked at. A null profile is reported as `"enduser"`. Each missing required field is reported under its prefixed name, with an earlier field winning when several are missing. A valid save sends exactly one PUT to `/endusers/{id}` with the profile serialized as JSON.

@@ -41,18 +41,33 @@
 
     @Override
     public void saveEnduser(String id, SaveEnduserParameters params) {
-        // The id, the profile and its loginName, realName and mobilePhone must be present and
-        // non-empty; the other fields may be left unset.
+        // The id must be present and non-empty; the profile is checked separately.
         Precondition.assertStringNotNullOrEmpty(id, "id");
-        Precondition.assertParamNotNull(params, "enduser");
-        Precondition.assertStringNotNullOrEmpty(params.getLoginName(), "enduser.loginName");
-        Precondition.assertStringNotNullOrEmpty(params.getRealName(), "enduser.realName");
-        Precondition.assertStringNotNullOrEmpty(params.getMobilePhone(), "enduser.mobilePhone");
+        assertRequiredProfileFields(params);
 
         // For id "42" this PUTs to "/endusers/42"; requestVoid returns nothing, so the saved
         // record is not read back.
-        restClient.requestVoid(new Request().setMethod(Method.PUT).setResource(ENDUSERS_PATH + "/" + id)
+        restClient.requestVoid(new Request().setMethod(Method.PUT).setResource(enduserResource(id))
                 .setEntity(new StringEntity(GsonUtils.toJson(params))));
+    }
+
+    /**
+     * The profile and its loginName, realName and mobilePhone must be present and non-empty; the
+     * other fields may be left unset. Failures name the field as "enduser.&lt;field&gt;".
+     */
+    private static void assertRequiredProfileFields(SaveEnduserParameters params) {
+        Precondition.assertParamNotNull(params, "enduser");
+        assertRequiredProfileField(params.getLoginName(), "loginName");
+        assertRequiredProfileField(params.getRealName(), "realName");
+        assertRequiredProfileField(params.getMobilePhone(), "mobilePhone");
+    }
+
+    private static void assertRequiredProfileField(String value, String field) {
+        Precondition.assertStringNotNullOrEmpty(value, "enduser." + field);
+    }
+
+    private static String enduserResource(String id) {
+        return ENDUSERS_PATH + "/" + id;
     }
 
     static class InsertEnduserResponse {
